When the personal center screen is opened from a video (source 3), closing it always posts a VideoSeekEvent with 0f. The video that opened the screen has no way to get back a value of its own, so it can only go back to the start. Callers need a way to open the screen from a video with a seek value that is handed back when the screen closes. Existing launches must behave exactly as they do today.

Today the screen learns where it came from only through the "from" int extra. It keeps that in fromSource, and onDestroy checks fromSource == 3 and posts new VideoSeekEvent(0f) before super.onDestroy. The launch helpers write only "id" and "from", and the value in the event is a hard-coded literal. So the event always carries 0f. The video side that opens this screen has no channel to pass a position in and get it back when the user returns.

The screen itself should carry the value, because it is what posts the event. I will add a static launcher next to startWithSource that takes the personal id and a float seek value. It writes "id", writes "from" as 3 and puts the float under a "seek" extra. In onDestroy the branch for source 3 then reads getIntent().getFloatExtra("seek", 0f) and posts that instead of the literal. I read the extra in onDestroy rather than adding an @IntentParam float field, because I do not know that the injector handles floats. The file only relies on it for int fields, and the comment on startWithSource about its unboxing branch is about Integer extras. getFloatExtra is plain Android, and its default of 0f keeps today's value when the extra is missing. The activity does not override onNewIntent, so getIntent() in onDestroy still returns the launch intent.

I also considered a four-argument startWithSource. But the argument order of start and startWithSource already differs, as the comment on start points out. Another positional overload with an int and a float would make that worse. A launcher with a clear name that fixes the source at 3 is harder to misuse.

Edge cases follow from the default. A launch through startWithSource(ctx, 3, 42) has no "seek" extra, so onDestroy posts VideoSeekEvent(0f), the same as now. start(ctx, 0), as CommentView calls it, gives fromSource 0, so nothing is posted before or after. A launch through the new helper, for example with personal id 42 and seek value 12.5f, now posts VideoSeekEvent(12.5f) on close, where before it had no way to post anything but 0f. A router launch through "personalhomepage" probably has no float "seek" extra. If the router stores extras as strings, getFloatExtra returns 0f, so router behaviour stays the same. The file header says the close posts VideoSeekEvent(0f) and lists only start and startWithSource, so it has to be updated. The comment inside onDestroy that promises 0f also becomes false and needs rewording.

A test should launch with the new helper and a non-zero value, finish the activity, and assert that the posted event carries that value. Further tests should assert that startWithSource with source 3 still yields 0f, and that source 0 posts no event at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that puts a PersonalCenterFragment for personalId and fromSource into R.id.content. It
- * opens through the router path or through start and startWithSource, which both write the "id"
- * and "from" extras as ints. When closed with fromSource 3, it posts a VideoSeekEvent(0f) on the
+ * opens through the router path or through start, startWithSource and startFromVideo, which write
+ * the "id" and "from" extras as ints; startFromVideo also writes a "seek" float extra. When closed
+ * with fromSource 3, it posts a VideoSeekEvent carrying that seek value, or 0f without it, on the
  * default EventBus. The other overrides report lifecycle callbacks to the NetworkBench agent.
  */
 package com.ralvadex.news.activity;
@@ -54,6 +55,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen as source 3 and hands over the seek value that is posted in a
+     * VideoSeekEvent when the screen closes, so the opening video can go on from there.
+     */
+    public static void startFromVideo(Context context, int personalId, float seekValue) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("id", personalId);
+        intent.putExtra("from", 3);
+        intent.putExtra("seek", seekValue);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -67,10 +80,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only source 3 posts the event, and it goes out before super.onDestroy; any subscriber
-        // receives a seek value of 0f.
+        // Only source 3 posts the event, and it goes out before super.onDestroy; subscribers
+        // receive the "seek" float extra, or 0f when the screen was opened without one.
         if (fromSource == 3) {
-            EventBus.getDefault().post(new VideoSeekEvent(0f));
+            float seekValue = getIntent().getFloatExtra("seek", 0f);
+            EventBus.getDefault().post(new VideoSeekEvent(seekValue));
         }
         super.onDestroy();
     }
